Observers of the player controls can be left with the wrong buttons after a quick channel switch. Flags worked out for the previous content may arrive last and replace the right ones, and a result that finishes after destroy() fills the cleared cache again. Until the new flags are ready, current() can also still answer with the old content's flags. We want overtaken results discarded. Each observer should get states in order, once each unless it asks for an initial call again, possibly skipping superseded ones, ending with the newest. Asking for current() inside a callback should give the new state, not the old one.

The provider does its work in coroutines that know nothing of each other. When the primary item changes, the internal observer captures the time, launches a coroutine, calls computeFlags and hands the result to onFlagsChanged. current() does the same on its caller's coroutine, and a forced reload goes through current(). Whoever finishes last writes cachedCurrentFlags and calls the observers, and nothing asks whether that result still belongs to what is playing.

That is the cause of the main problem. computeFlags probably loads data on the way, so its duration varies. Say the user switches to content A and then to B, and A's computation takes longer. Under the present lines B's flags are stored and announced, then A's flags arrive, differ from the cache, and are announced and stored too. The screen plays B with A's buttons until something else triggers a recomputation.

The cache has the same weakness from another side. A switch does not touch cacheRevalidationTimestamp. Suppose it is 10_000 from content A, the switch to B happens at 5_000, and someone calls current() at 5_001 while B is still being worked out. The test is 10_000 > 5_001 with a non-null cache, so A's flags are returned. If the switch sets the timestamp to 0, the test becomes 0 > 5_001, which is false, and current() computes flags for the item it reads.

destroy() shows the third case. It cancels the pending refresh, zeroes the timestamp, drops the cache and clears the observers, but a computation already running still reaches onFlagsChanged afterwards. That refills the cache and launches updateProgramEndLogic, which can start a fresh delayed refresh on a provider that is meant to be finished.

The simplest idea is to keep the launched job and cancel it on the next switch. That covers only the observer path. current() runs on a coroutine that belongs to its caller, which I must not cancel, and the caller still expects a return value. So I prefer to give each computation a ticket when it starts and check it when the result arrives. A ticket carries a growing order number and the content revision it began under. A switch or destroy() raises the revision.

A result is dropped when its revision is no longer the present one, or when a result with a higher order has already been accepted. With the earlier example, A starts as order 1 under revision 1 and B as order 2 under revision 2. A's late result compares 1 with 2 and is discarded. The order check covers the same content as well: a recordings change forces a reload while an older computation is still running, and the older answer must not undo the newer one. I compare against the last accepted order and not the last issued one, so a newer computation that fails does not take a usable older result with it.

Forced reload needs a small correction for the same reason. It zeroes the timestamp and then relies on current() seeing that zero, but another result can store a later time in between, and the reload then returns the cache. I split the recomputing half out of current() and have forceReload() call it directly. The ticket is taken before the item is read, so a switch in between makes the result stale and never wrongly fresh. This assumes the subject already holds the new item when it informs its observers, which still has to be checked.

Dropping stale results does not settle delivery by itself. The present code notifies first and stores the cache afterwards, and notify suspends inside callbacks, so two results can interleave and one observer can receive the newer one first. A coroutine mutex around delivery looks natural, but an observer that calls current() from its callback could then wait for a lock its own call chain holds. I store the flags first and let one coroutine at a time do the notifying, while any other that finds it busy simply leaves its result to it.

For that to work each registration remembers the revision of the flags it last received. The notifying coroutine keeps picking an observer that is behind, marks it up to date and calls it with the present flags, until nobody is behind. Superseded states can be skipped and an observer is never walked backwards. The step that finds nobody behind also clears the busy mark under the same lock, otherwise a result stored just between the two would wait for the next change. If a callback throws or is cancelled, the remaining observers are handed to a fresh coroutine.

The initial call in register fits the same scheme. Today it reads the cache in its own coroutine and can deliver the same state twice, or an older state after a newer one. Marking the registration as owed a call solves both, and an observer that registers again with notifyInitially still gets its repeat. Without that request a new registration starts at the present revision, so it hears nothing until the flags change. When nothing has been computed yet the first real result serves as the initial call. An observer that unregisters before its initial call is picked up no longer receives it.

Storing first has one visible effect: a callback that asks current() gets the state it has just been handed, provided the revalidation time is set together with the flags. So I work that time out before taking the lock and store both at once. The rule is unchanged. A current program ending at 1_000 and a next one ending at 2_000 give 1_000, no current program gives Long.MAX_VALUE, and a null watchable leaves the timestamp alone.

The delayed refresh needs care, because it can end up cancelling itself. When it fires it calls current(), which reschedules, which cancels the pending job, and that job is the very coroutine doing the notifying. Rescheduling therefore stays a separate launch after the observers have been called, as it is now, but it checks the ticket first. Without that check a rescheduling launched just before destroy() would start a timer just after it.

Two extension functions on this class exist elsewhere in the package, and they probably use its internal members. I keep computeFlags, onFlagsChanged and cacheRevalidationTimestamp with their present signatures. A result passed straight to onFlagsChanged counts as started at that moment, so it is accepted. current() also keeps returning what it computed even when the content moves on meanwhile; it just no longer announces it. Looping until the content holds still would bring a destroyed provider back to life, so I leave that out, and a current() call made after destroy() still computes as before.

Tests should pin the interleavings with a controllable use case. Switching from A to B and finishing A last must leave only B's flags with the observer and in the cache. A computation finished after destroy() must leave the cache empty and no refresh pending. current() called between a switch and its result must not return the old flags. An observer that calls current() inside its callback must return normally with the state it was given, and a callback that throws must not keep the others from being told.

@@ -3,11 +3,11 @@
  * others) are enabled, disabled or hidden for the content being played, and pushes each changed
  * result to weakly held observers. start() hooks an internal observer onto the player item subject
  * and a recordings-change listener onto the global broadcaster; either event leads to computeFlags
- * and then onFlagsChanged. current() serves the cached result until cacheRevalidationTimestamp
- * passes, otherwise recomputes through the same path. onFlagsChanged notifies on change, stores
- * the cache and reschedules updateProgramEndLogic, which sets the revalidation time from program
- * end times and, for window or start-over content, launches a delayed refresh. destroy() undoes
- * start() and clears all cached state.
+ * and then publish. current() serves the cached result until cacheRevalidationTimestamp passes,
+ * otherwise recomputes through the same path. publish drops a result that newer content or a newer
+ * result has overtaken; otherwise it stores the flags with their revalidation time, notifies
+ * observers on change and, for window or start-over content, has a delayed refresh launched.
+ * destroy() undoes start(), clears all cached state and disowns computations still running.
  */
 package pl.fenroren.ypt.gui.presentation.player.util
 
@@ -63,19 +63,57 @@
 ) : PlayerControlsStateProvider {
 
     /**
+     * Taken when a computation starts and checked when its result arrives. The order grows with
+     * every ticket; the content revision tells which content the computation was started for.
+     */
+    private class Ticket(val order: Long, val contentRevision: Long)
+
+    /**
+     * One registered observer with the flagsRevision it was last called with; null means that it
+     * is still owed its initial call.
+     */
+    private class Registration(
+        observer: PlayerControlsStateProvider.Observer,
+        var deliveredRevision: Long?
+    ) {
+        val reference = WeakReference(observer)
+    }
+
+    /**
+     * Guards the observers, the cached result, the refresh job and the counters below. It is never
+     * held while an observer is called.
+     */
+    private val stateLock = Any()
+    /**
      * Observers are held weakly, so a forgotten observer does not stay alive through this list;
-     * cleared entries are skipped by notify and pruned by unregister. Access is synchronized on
-     * the list itself.
-     */
-    private val observers = mutableListOf<WeakReference<PlayerControlsStateProvider.Observer>>()
+     * cleared entries are skipped when notifying and pruned by unregister.
+     */
+    private val observers = mutableListOf<Registration>()
+    /**
+     * True while one coroutine is calling observers; others leave their result to it.
+     */
+    private var isNotifying = false
+    /**
+     * Raised when the primary item changes and on destroy; results of older revisions are dropped.
+     */
+    private var contentRevision = 0L
+    private var lastTicketOrder = 0L
+    /**
+     * Order of the ticket whose result was accepted last; results of older tickets are dropped.
+     */
+    private var acceptedOrder = 0L
+    /**
+     * Raised each time cachedCurrentFlags is replaced by a different result.
+     */
+    private var flagsRevision = 0L
     /**
      * current() returns the cached flags only while this is strictly later than now; 0 forces a
      * recompute, and Long.MAX_VALUE (no current program) means the cache never expires by time.
      */
     internal var cacheRevalidationTimestamp = 0L
     /**
-     * Last result pushed to observers; used for the initial notify in register and for the
-     * equality check in onFlagsChanged that suppresses duplicate notifications.
+     * Last accepted result, which is what observers are called with; also used for the equality
+     * check in publish that suppresses duplicate notifications.
      */
     private var cachedCurrentFlags: PlayerControlsState.Result? = null
     /**
@@ -108,6 +146,9 @@
                 // uses the moment of the switch rather than when the coroutine runs.
                 val now = clock.millis()
                 item?.let {
+                    // Taken before launching, so results for the previous content are stale from
+                    // this moment on, however long they take.
+                    val ticket = openTicket(isNewContent = true)
                     scope.launch {
                         val flags = computeFlags(
                             it.currentChannelData(),
@@ -117,7 +158,7 @@
                         )
                         // The new watchable is passed on so the program-end refresh is scheduled
                         // for the content just switched to.
-                        onFlagsChanged(flags, item, newWatchable)
+                        publish(ticket, flags, item, newWatchable)
                     }
                 }
             }
@@ -136,22 +177,20 @@
     ) {
         Log.v(this, "registering $observer")
         // Registering the same observer twice keeps a single entry.
-        registerIfNotRegistered(observer)
+        registerIfNotRegistered(observer, notifyInitially)
 
         if (notifyInitially) {
             Log.v(this, "initial notify with $cachedCurrentFlags")
             // The cache is read when the coroutine runs, not at registration; if nothing has been
-            // computed yet, no initial callback is made.
-            scope.launch {
-                cachedCurrentFlags?.let { observer.onFlagsChanged(it) }
-            }
+            // computed yet, the first computed result serves as the initial callback.
+            scope.launch { notifyObservers() }
         }
     }
 
     override fun unregister(observer: PlayerControlsStateProvider.Observer) {
-        synchronized(observers) {
+        synchronized(stateLock) {
             // Also prunes entries whose referent has already been collected.
-            observers.removeIf { it.get() == observer || it.get() == null }
+            observers.removeIf { it.reference.get() == observer || it.reference.get() == null }
         }
     }
 
@@ -171,41 +210,58 @@
             globalEventListener,
             GlobalEventType.RecordingsChange
         )
-        refreshOnProgramEndJob?.cancel()
-        refreshOnProgramEndJob = null
-        // Zeroing the timestamp and the cache makes the next current() recompute and the next
-        // result count as a change.
-        cacheRevalidationTimestamp = 0L
-        cachedCurrentFlags = null
-        observers.clear()
+        synchronized(stateLock) {
+            // Computations still running belong to an older revision now, so they can neither
+            // refill the cache nor start another refresh.
+            contentRevision++
+            refreshOnProgramEndJob?.cancel()
+            refreshOnProgramEndJob = null
+            // Zeroing the timestamp and the cache makes the next current() recompute and the next
+            // result count as a change.
+            cacheRevalidationTimestamp = 0L
+            cachedCurrentFlags = null
+            observers.clear()
+        }
     }
 
     override suspend fun current(): PlayerControlsState.Result {
         val now = clock.millis()
-        val cachedFlags = cachedCurrentFlags
         // Example: with revalidation at 10_000, now 9_999 reuses the cache; now 10_000 recomputes.
-        if (cacheRevalidationTimestamp > now && cachedFlags != null) {
+        val cachedFlags = synchronized(stateLock) {
+            cachedCurrentFlags.takeIf { cacheRevalidationTimestamp > now }
+        }
+        if (cachedFlags != null) {
             Log.v(this, "reusing cached flags")
             return cachedFlags
         }
-
+        return recompute(now)
+    }
+
+    /**
+     * Computes flags for the present content regardless of the cache. The caller always gets the
+     * computed flags, even when they are overtaken meanwhile and therefore not published.
+     */
+    private suspend fun recompute(now: Long): PlayerControlsState.Result {
+        // Taken before the item is read, so a switch in between makes this result stale.
+        val ticket = openTicket()
         val item = observableSubject.currentItem()
         val watchable = observableSubject.currentWatchable(true)
         Log.i(this, "Recomputing flags for $watchable")
         val channel = item.currentChannelData()
         val program = item.currentEpgProgramData(true)
         val flags = computeFlags(channel, program, watchable, now)
-        // Recomputed flags go through onFlagsChanged, so observers hear about a difference and the
+        // Recomputed flags go through publish, so observers hear about a difference and the
         // revalidation timer is reset.
-        onFlagsChanged(flags, item, watchable)
+        publish(ticket, flags, item, watchable)
         Log.v(this, "Computed flags: $flags")
         return flags
     }
 
     override suspend fun forceReload() {
-        // Expiring the cache guarantees current() recomputes and reschedules the refresh.
-        cacheRevalidationTimestamp = 0L
-        current()
+        // Expiring the cache makes parallel current() calls recompute too; this call does not
+        // consult the cache, so a result stored in between cannot swallow the reload.
+        synchronized(stateLock) { cacheRevalidationTimestamp = 0L }
+        recompute(clock.millis())
     }
 
     /**
@@ -603,105 +659,208 @@
         return flagState
     }
 
-    private suspend fun notify(result: PlayerControlsState.Result) {
-        // Observers are snapshotted under the lock and called outside it, so a slow callback does
-        // not block register or unregister on other threads.
-        val observers = synchronized(observers) {
-            Log.v(observers, "notifying $result")
-            observers.mapNotNull { it.get() }
-        }
-        observers.forEach { it.onFlagsChanged(result) }
-    }
-
-    private fun registerIfNotRegistered(observer: PlayerControlsStateProvider.Observer) {
-        synchronized(observers) {
+    /**
+     * Brings every observer up to the latest flags. Only one coroutine does this at a time, so an
+     * observer never gets an older result after a newer one; a call made meanwhile, also from
+     * inside a callback, returns at once and leaves its result to the running one.
+     */
+    private suspend fun notifyObservers() {
+        synchronized(stateLock) {
+            if (isNotifying)
+                return
+            isNotifying = true
+        }
+        var isFinished = false
+        try {
+            while (!isFinished) {
+                val notification = takeNotification()
+                if (notification == null)
+                    isFinished = true
+                else
+                    notification.first.onFlagsChanged(notification.second)
+            }
+        } finally {
+            // A callback that throws or is cancelled must not leave the others waiting.
+            if (!isFinished) {
+                synchronized(stateLock) { isNotifying = false }
+                scope.launch { notifyObservers() }
+            }
+        }
+    }
+
+    /**
+     * Picks an observer that has not got the latest flags and marks it as up to date. When there
+     * is none, notifying ends under the same lock, so no result stored later can be missed.
+     */
+    private fun takeNotification(): Pair<PlayerControlsStateProvider.Observer, PlayerControlsState.Result>? {
+        synchronized(stateLock) {
+            val flags = cachedCurrentFlags
+            if (flags != null) {
+                for (registration in observers) {
+                    if (registration.deliveredRevision == flagsRevision)
+                        continue
+                    val observer = registration.reference.get() ?: continue
+                    registration.deliveredRevision = flagsRevision
+                    Log.v(observer, "notifying $flags")
+                    return Pair(observer, flags)
+                }
+            }
+            isNotifying = false
+            return null
+        }
+    }
+
+    private fun registerIfNotRegistered(
+        observer: PlayerControlsStateProvider.Observer,
+        notifyInitially: Boolean
+    ) {
+        synchronized(stateLock) {
             // Matching uses equals on the referent, so an observer equal to a registered one is
-            // not added.
-            if (observers.none { it.get() == observer })
-                observers.add(WeakReference(observer))
-        }
-    }
-
-    /**
-     * Sets the revalidation time to the earlier of the current and next program ends and, for
-     * window-context or Startover watchables, schedules a refresh then. A null watchable only
-     * cancels the pending job and leaves the timestamp unchanged.
-     */
-    private fun updateProgramEndLogic(
+            // not added. A new entry starts up to date and hears only about later changes.
+            val registration = observers.firstOrNull { it.reference.get() == observer }
+                ?: Registration(observer, flagsRevision).also { observers.add(it) }
+            if (notifyInitially)
+                registration.deliveredRevision = null
+        }
+    }
+
+    /**
+     * Starts a computation. New content makes all earlier tickets stale and expires the cache, so
+     * current() does not answer with flags of the previous content.
+     */
+    private fun openTicket(isNewContent: Boolean = false): Ticket =
+        synchronized(stateLock) {
+            if (isNewContent) {
+                contentRevision++
+                cacheRevalidationTimestamp = 0L
+            }
+            lastTicketOrder++
+            Ticket(lastTicketOrder, contentRevision)
+        }
+
+    /**
+     * Must be called with stateLock held. The ticket accepted last is not overtaken.
+     */
+    private fun isOvertaken(ticket: Ticket): Boolean =
+        ticket.contentRevision != contentRevision || ticket.order < acceptedOrder
+
+    /**
+     * The earlier of the current and next program ends. Example: current ends at 1_000 and next at
+     * 2_000 gives 1_000; no current program gives Long.MAX_VALUE; no next program gives the
+     * current end.
+     */
+    private fun programEndTimestamp(item: PlayerObservableItem): Long {
+        val actual = item.currentEpgProgramData(true) ?: return Long.MAX_VALUE
+        val next = item.currentEpgProgramData(false) ?: return actual.endTimestamp
+        return min(actual.endTimestamp, next.endTimestamp)
+    }
+
+    /**
+     * Replaces the pending refresh with the one for this result, if it needs any. A null watchable
+     * only cancels the pending job.
+     */
+    private fun scheduleRefresh(
+        ticket: Ticket,
         item: PlayerObservableItem,
-        watchable: Watchable?
+        watchable: Watchable?,
+        programEnd: Long?
     ) {
-        refreshOnProgramEndJob?.cancel()
-        watchable?.let {
+        synchronized(stateLock) {
+            // A newer result, newer content or destroy() owns the timer by now.
+            if (isOvertaken(ticket))
+                return
+            refreshOnProgramEndJob?.cancel()
+            refreshOnProgramEndJob =
+                if (watchable == null || programEnd == null) null
+                else launchRefresh(item, watchable, programEnd)
+        }
+    }
+
+    /**
+     * Only window-context and Startover watchables are refreshed at the program end.
+     */
+    private fun launchRefresh(
+        item: PlayerObservableItem,
+        watchable: Watchable,
+        programEnd: Long
+    ): Job? {
+        if (!watchable.type.isWindowContext() && watchable.type != Watchable.Type.Startover)
+            return null
+        // An unbounded time has nothing to wait for, so no job is launched.
+        if (programEnd == Long.MAX_VALUE)
+            return null
+
+        val now = clock.millis()
+        // A time not in the future would fire immediately and compute the same state again, so it
+        // is only logged.
+        if (programEnd <= now) {
             val actual = item.currentEpgProgramData(true)
             val next = item.currentEpgProgramData(false)
-            // Example: current ends at 1_000 and next at 2_000 gives 1_000; no current program
-            // gives Long.MAX_VALUE; no next program gives the current end.
-            cacheRevalidationTimestamp =
-                if (actual == null)
-                    Long.MAX_VALUE
-                else if (next == null)
-                    actual.endTimestamp
-                else
-                    min(actual.endTimestamp, next.endTimestamp)
-
-            if (watchable.type.isWindowContext() || watchable.type == Watchable.Type.Startover) {
-                with(cacheRevalidationTimestamp) {
-                    // An unbounded time has nothing to wait for, so no job is launched.
-                    if (this == Long.MAX_VALUE)
-                        return@let
-
-                    val now = clock.millis()
-                    // A time not in the future would fire immediately and compute the same state
-                    // again, so it is only logged.
-                    if (this <= now) {
-                        Log.w(this@PlayerControlsStateProviderImpl, "controls state flags logic broken ($actual,$next)")
-                        return@let
-                    }
-                    refreshOnProgramEndJob = scope.launch {
-                        Log.i(
-                            this,
-                            "refreshing controls visibility flags automatically in ${cacheRevalidationTimestamp - now}ms"
-                        )
-                        delay(cacheRevalidationTimestamp - now)
-                        Log.i(
-                            this,
-                            "refreshing controls visibility flags automatically"
-                        )
-                        // By now the revalidation time has passed, so current() recomputes and
-                        // reschedules through onFlagsChanged.
-                        current()
-                    }
-                }
-            }
-        }
-    }
-
+            Log.w(this, "controls state flags logic broken ($actual,$next)")
+            return null
+        }
+        return scope.launch {
+            Log.i(
+                this,
+                "refreshing controls visibility flags automatically in ${programEnd - now}ms"
+            )
+            delay(programEnd - now)
+            Log.i(
+                this,
+                "refreshing controls visibility flags automatically"
+            )
+            // By now the revalidation time has passed, so current() recomputes and reschedules
+            // through publish.
+            current()
+        }
+    }
+
+    /**
+     * Accepts flags computed elsewhere; they count as the newest result at the time of the call.
+     */
     internal suspend fun onFlagsChanged(
         flags: PlayerControlsState.Result,
         item: PlayerObservableItem,
         watchable: Watchable?
     ) {
-        // Equal flags skip notification and the diff log, but the revalidation timer is still
-        // rescheduled.
-        if (flags == cachedCurrentFlags) {
-            scope.launch { updateProgramEndLogic(item = item, watchable = watchable) }
-            return
-        }
-
-        // Observers are notified before the cache is replaced, and the diff log needs the old
-        // cache, so the assignment must stay after both.
-        notify(flags)
-        if (Config.isLoggingEnabled())
-            dbgLogFlagsDiff(cachedCurrentFlags, flags)
-        cachedCurrentFlags = flags
-        // Scheduling is launched, not awaited, so it runs after this call returns.
-        scope.launch {
-            updateProgramEndLogic(
-                item = item,
-                watchable = watchable
-            )
-        }
+        publish(openTicket(), flags, item, watchable)
+    }
+
+    /**
+     * Stores the flags with their revalidation time and notifies observers, unless the ticket has
+     * been overtaken. A null watchable leaves the revalidation time unchanged.
+     */
+    private suspend fun publish(
+        ticket: Ticket,
+        flags: PlayerControlsState.Result,
+        item: PlayerObservableItem,
+        watchable: Watchable?
+    ) {
+        val programEnd = watchable?.let { programEndTimestamp(item) }
+        val previousFlags = synchronized(stateLock) {
+            if (isOvertaken(ticket)) {
+                Log.v(this, "dropping overtaken flags for $watchable")
+                return
+            }
+            acceptedOrder = ticket.order
+            if (programEnd != null)
+                cacheRevalidationTimestamp = programEnd
+            val previous = cachedCurrentFlags
+            if (flags != previous) {
+                cachedCurrentFlags = flags
+                flagsRevision++
+            }
+            previous
+        }
+
+        if (flags != previousFlags && Config.isLoggingEnabled())
+            dbgLogFlagsDiff(previousFlags, flags)
+        // The cache is already replaced, so an observer asking for current() gets these flags.
+        // With equal flags only observers still behind are called.
+        notifyObservers()
+        // Scheduling cancels the pending refresh, which may be the coroutine running this, so it
+        // is launched separately and only after the observers have been notified.
+        scope.launch { scheduleRefresh(ticket, item, watchable, programEnd) }
     }
 
     /**
